Several third-party account calls lose the server's error when a failed response also carries a body. Checking a login code, checking and logging in, checking registration, binding, sending a bind code, and binding with login all return that body marked unsuccessful, without the error code, message or typed error payload. Callers then cannot tell the user what went wrong or react to the specific failure. In that case they should receive the code and message, and still get the body, with any error payload they can use. Registration checks should keep refreshing the region from such a body. All other responses should behave as today.

The weakness sits in the first condition of six parseCoreResponse overrides: the ones behind checkLoginCode, checkAndLogin, checkRegister, bind, sendCodeBind and bindAndLogin. Each one takes the success path when the server reports success or when getData is non-null. The second half of that test never asks whether the response also carries an error. The error is read only in the else branch, so any body at all is enough to keep it from being looked at.

The result is an awkward half-answer. The success path builds the wrapper with CoreResponse.success(response.getData()) and then copies the server's flag with setSuccess. For a failed response the observer therefore sees success as false, which is right, but nothing in that path carries over the code, the message or the typed errorData. The failure is reported while its cause is thrown away.

Take bind with an example response: isSuccess is false, the body is B, and the error has code 1001, message "conflict" and errorData E. Under the present condition, false or B non-null is true, so the result is a success wrapper around B with its flag set to false. The values 1001, "conflict" and E are never touched. A screen that wants to ask the user to confirm a conflicting binding has nothing to base that on.

What I want is for the error object to win whenever the server reports failure and supplies one. So the success path should admit a response that is successful, or one that has a body and no error object. Everything else that is non-null and has an error goes to the existing failure path, which already passes the code and message to CoreResponse.error.

With that rule the bind example goes the other way. isSuccess is false, and B is non-null but the error is not null, so the first condition fails and the else branch runs. It starts from B, attaches E through setErrorData, and returns CoreResponse.error with 1001, "conflict" and B. The caller gets everything the server sent in one object.

The failure path cannot stay as it is, though. It begins with responseData set to null and creates a fresh Response when a payload exists. If I only tightened the condition, B would vanish and callers that read it today would lose it. Starting from response.getData() instead keeps the body, and a new Response is needed only when there is a payload but no body to hold it.

I considered leaving the success path alone and copying the error onto the wrapper it builds. That would need some way to set an error on a CoreResponse, and these parsers only ever produce one through CoreResponse.error. Using the factory that ordinary failures already use means observers meet a familiar shape, not a third kind of result. Dropping the data test entirely and demanding the success flag would be simpler, but a body without the flag and without an error would then end in null, where today it is delivered.

A response with the success flag true keeps its present path even if an error object is attached, because the flag is tested first and short-circuits the rest. A failure with no body behaves as before too: responseData starts as null, and a payload still produces a new Response. A body with the flag false and no error object still takes the success path and still has the false flag copied onto it. Only the combination of failure, body and error changes.

checkRegister needs extra care because its success path has a side effect. When a body is present it calls NetRequestManager.getInstance().setRegion with the body's region, and the comment there says this happens even when the success flag is false. Sending a failed response with a body down the other path would silently stop that refresh. The failure path therefore has to set the region as well, and it must do so before a Response is created for the captcha, so that an empty object never overwrites the region.

As an example, suppose checkRegister gets isSuccess false, a body whose region is "SG", and an error with code 2002, message "try later" and no captchaHTML. Today the region becomes "SG" and the caller gets the body without the code or message. Afterwards the region still becomes "SG", the data is still that body, and 2002 and "try later" arrive with it. Since captchaHTML is null, setCaptcha is not called, which matches the existing rule that only a real captcha is forwarded.

The remaining parsers differ only in how they attach the payload. checkLoginCode, sendCodeBind and bindAndLogin assign the errorData field, and for sendCodeBind that payload is a plain String. checkAndLogin creates a Response when a payload exists but does not store the payload in it. I leave that as it is, since the code and message are what it loses in this case, and its Response gives no sign in these lines of having a place for the payload. Its body now simply takes precedence over the empty object.

Several comments describe the old rule and would become false. The description of checkLoginCode says the data holds either the body or the error payload, while it can now hold the body with the payload attached. The notes on the lenient test, on the new Response in the failure path, and on the null data in checkRegister all need to mention the error object or the body. I keep the condition written out in each parser, as the surrounding code does, because each one is short and read on its own.

ThirdLoginRepository returns the results of these calls directly, so the difference reaches whoever observes them. One point deserves a check there: in a failure, non-null data has until now often meant that an error payload was present. With a body and an error but no errorData, that no longer follows, so an observer that reads the payload after testing only the data probably needs its own null test. The same body without its payload can already arrive through the success path today, so this is not an entirely new situation.

Tests should feed each of the six calls a failed response with a body, a code, a message and a payload, and assert that the code and message come through and the data is the same body instance. For checkRegister they should also assert the region, with and without captchaHTML. Beside those I would pin the neighbours that must not move: success with a null body, failure with a body and no error, failure with only an error, and a null response.

@@ -91,7 +91,8 @@
     /**
      * Checks the login validation code. The service answer carries both a Response body and a
      * typed ErrorData. The parseCoreResponse override below merges the two into a single
-     * CoreResponse whose data holds either the body or the error payload.
+     * CoreResponse whose data holds the body, the error payload, or the body with the error
+     * payload attached when a failed answer carries both.
      */
     public LiveData<CoreResponse<CheckValidateCodeAndUserstatusBean.Response>> checkLoginCode(String validateCode) {
 
@@ -111,10 +112,12 @@
             protected CoreResponse<CheckValidateCodeAndUserstatusBean.Response>
             parseCoreResponse(CoreResponseAndError<CheckValidateCodeAndUserstatusBean.Response,
                     CheckValidateCodeAndUserstatusBean.ErrorData> response) {
-                // Lenient success test: the body is kept when the server reports success or
-                // returns any data. For example, isSuccess false with a non-null body still takes
-                // this branch and is built with CoreResponse.success.
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
+                // Lenient success test: this branch is taken when the server reports success, or
+                // when it returns data and no error object. For example, isSuccess false with a
+                // non-null body and no error is still built with CoreResponse.success, while the
+                // same body next to an error goes to the failure branch.
+                if (response != null && (response.isSuccess()
+                        || (response.getData() != null && response.getError() == null))) {
                     CoreResponse<CheckValidateCodeAndUserstatusBean.Response>
                             coreResponse = CoreResponse.success(response.getData());
                     // Copies the server's flag onto the wrapper, so in the data-without-success
@@ -123,13 +126,16 @@
                     coreResponse.setSuccess(response.isSuccess());
                     return coreResponse;
                 } else if (response != null && response.getError() != null) {
-                    // Failure branch: when an error payload exists it is placed in a new Response,
-                    // so callers read it through getData. With no payload the data stays null and
-                    // only the error code and message are passed on.
-                    CheckValidateCodeAndUserstatusBean.Response responseData = null;
+                    // Failure branch: the error code and message are passed on together with any
+                    // body the server sent. An error payload is placed on that body, or on a new
+                    // Response when there is none, so callers read it through getData. With
+                    // neither body nor payload the data stays null.
+                    CheckValidateCodeAndUserstatusBean.Response responseData = response.getData();
                     CheckValidateCodeAndUserstatusBean.ErrorData data = response.getError().errorData;
                     if (data != null) {
-                        responseData = new CheckValidateCodeAndUserstatusBean.Response();
+                        if (responseData == null) {
+                            responseData = new CheckValidateCodeAndUserstatusBean.Response();
+                        }
                         responseData.errorData = data;
                     }
                     CoreResponse<CheckValidateCodeAndUserstatusBean.Response>
@@ -154,16 +160,18 @@
         return new BaseApiResponseAndErrorData<CheckAndLoginBean.Response, CheckAndLoginBean.ErrorData>() {
             @Override
             protected CoreResponse<CheckAndLoginBean.Response> parseCoreResponse(CoreResponseAndError<CheckAndLoginBean.Response, CheckAndLoginBean.ErrorData> response) {
-                // Same lenient test as checkLoginCode: success flag or non-null data keeps the
-                // body, and the server's flag is copied onto the result.
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
+                // Same lenient test as checkLoginCode: the success flag, or data without an error
+                // object, takes this branch, and the server's flag is copied onto the result.
+                if (response != null && (response.isSuccess()
+                        || (response.getData() != null && response.getError() == null))) {
                     CoreResponse<CheckAndLoginBean.Response> coreResponse = CoreResponse.success(response.getData());
                     coreResponse.setSuccess(response.isSuccess());
                     return coreResponse;
                 } else if (response != null && response.getError() != null) {
-                    CheckAndLoginBean.Response responseData = null;
+                    // A body sent along with the error is kept next to the code and message.
+                    CheckAndLoginBean.Response responseData = response.getData();
                     CheckAndLoginBean.ErrorData data = response.getError().errorData;
-                    if (data != null) {
+                    if (data != null && responseData == null) {
                         responseData = new CheckAndLoginBean.Response();
                     }
                     return CoreResponse.error(response.getError().code, response.getError().message, responseData);
@@ -237,27 +245,35 @@
             protected CoreResponse<CheckRegisterBean.Response>
             parseCoreResponse(CoreResponseAndError<CheckRegisterBean.Response, CheckRegisterBean.ErrorData> response) {
                 // Same lenient test as checkLoginCode, so a body without the success flag is still
-                // treated as data here.
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
+                // treated as data here unless an error object comes with it.
+                if (response != null && (response.isSuccess()
+                        || (response.getData() != null && response.getError() == null))) {
                     CoreResponse<CheckRegisterBean.Response> coreResponse = CoreResponse.success(response.getData());
                     coreResponse.setSuccess(response.isSuccess());
                     // Runs whenever a body is present, even with the success flag false, because
                     // the branch above admits data without success. It writes the region on the
                     // instance returned by NetRequestManager.getInstance, which other code using
-                    // that instance can observe.
+                    // that instance can observe. The failure branch below does the same.
                     if (null != coreResponse.getData()) {
                         //刷新区域标记
                         NetRequestManager.getInstance().setRegion(coreResponse.getData().region);
                     }
                     return coreResponse;
                 } else if (response != null && response.getError() != null) {
-                    CheckRegisterBean.Response responseData = null;
+                    CheckRegisterBean.Response responseData = response.getData();
+                    // Only a body from the server refreshes the region, so this comes before a
+                    // Response is created for the captcha.
+                    if (responseData != null) {
+                        NetRequestManager.getInstance().setRegion(responseData.region);
+                    }
                     CheckRegisterBean.ErrorData data = response.getError().errorData;
                     // The captcha payload is forwarded only when captchaHTML is set. An ErrorData
                     // without it is dropped: for example, an error with a code and message but no
-                    // captchaHTML yields a CoreResponse whose getData is null.
+                    // captchaHTML and no body yields a CoreResponse whose getData is null.
                     if (data != null && data.captchaHTML != null) {
-                        responseData = new CheckRegisterBean.Response();
+                        if (responseData == null) {
+                            responseData = new CheckRegisterBean.Response();
+                        }
                         responseData.setCaptcha(data);
                     }
                     CoreResponse<CheckRegisterBean.Response>
@@ -362,19 +378,23 @@
             @Override
             protected CoreResponse<BindBean.Response> parseCoreResponse(
                     CoreResponseAndError<BindBean.Response, BindBean.ErrorData> response) {
-                // Same lenient test as checkLoginCode: success flag or non-null data keeps the
-                // body.
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
+                // Same lenient test as checkLoginCode: the success flag, or data without an error
+                // object, takes this branch.
+                if (response != null && (response.isSuccess()
+                        || (response.getData() != null && response.getError() == null))) {
                     CoreResponse<BindBean.Response> coreResponse = CoreResponse.success(response.getData());
                     coreResponse.setSuccess(response.isSuccess());
                     return coreResponse;
                 } else if (response != null && response.getError() != null) {
-                    BindBean.Response responseData = null;
+                    BindBean.Response responseData = response.getData();
                     BindBean.ErrorData data = response.getError().errorData;
-                    // Unlike checkLoginCode, the error payload is attached through setErrorData on
-                    // the new Response; without a payload only code and message are returned.
+                    // Unlike checkLoginCode, the error payload is attached through setErrorData, on
+                    // the server's body or on a new Response when there is none; without a payload
+                    // the code and message are returned with the body as it came.
                     if (data != null) {
-                        responseData = new BindBean.Response();
+                        if (responseData == null) {
+                            responseData = new BindBean.Response();
+                        }
                         responseData.setErrorData(data);
                     }
                     return CoreResponse.error(response.getError().code, response.getError().message, responseData);
@@ -407,18 +427,21 @@
 
             @Override
             protected CoreResponse<SendBindMobileValidateCodeBean.Response> parseCoreResponse(CoreResponseAndError<SendBindMobileValidateCodeBean.Response, String> response) {
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
+                if (response != null && (response.isSuccess()
+                        || (response.getData() != null && response.getError() == null))) {
                     CoreResponse<SendBindMobileValidateCodeBean.Response> coreResponse = CoreResponse.success(response.getData());
                     coreResponse.setSuccess(response.isSuccess());
                     return coreResponse;
                 } else if (response != null && response.getError() != null) {
-                    SendBindMobileValidateCodeBean.Response responseData = null;
-                    // The string error payload is copied into a new Response, so callers can read
-                    // it from getData next to the error code and message; a null string leaves
-                    // data null.
+                    SendBindMobileValidateCodeBean.Response responseData = response.getData();
+                    // The string error payload is copied into the server's body, or into a new
+                    // Response when there is none, so callers can read it from getData next to the
+                    // error code and message; a null string leaves data as the server sent it.
                     String data = response.getError().errorData;
                     if (data != null) {
-                        responseData = new SendBindMobileValidateCodeBean.Response();
+                        if (responseData == null) {
+                            responseData = new SendBindMobileValidateCodeBean.Response();
+                        }
                         responseData.errorData = data;
                     }
                     return CoreResponse.error(response.getError().code, response.getError().message, responseData);
@@ -455,17 +478,20 @@
         return new BaseApiResponseAndErrorData<BindMobileAndLoginBean.Response, BindMobileAndLoginBean.ErrorData>() {
             @Override
             protected CoreResponse<BindMobileAndLoginBean.Response> parseCoreResponse(CoreResponseAndError<BindMobileAndLoginBean.Response, BindMobileAndLoginBean.ErrorData> response) {
-                // Same lenient test as checkLoginCode; on failure the typed ErrorData is moved
-                // into a new Response when present.
-                if (response != null && (response.isSuccess() || response.getData() != null)) {
+                // Same lenient test as checkLoginCode; on failure the typed ErrorData, when
+                // present, is put on the server's body or on a new Response if there is none.
+                if (response != null && (response.isSuccess()
+                        || (response.getData() != null && response.getError() == null))) {
                     CoreResponse<BindMobileAndLoginBean.Response> coreResponse = CoreResponse.success(response.getData());
                     coreResponse.setSuccess(response.isSuccess());
                     return coreResponse;
                 } else if (response != null && response.getError() != null) {
-                    BindMobileAndLoginBean.Response responseData = null;
+                    BindMobileAndLoginBean.Response responseData = response.getData();
                     BindMobileAndLoginBean.ErrorData data = response.getError().errorData;
                     if (data != null) {
-                        responseData = new BindMobileAndLoginBean.Response();
+                        if (responseData == null) {
+                            responseData = new BindMobileAndLoginBean.Response();
+                        }
                         responseData.errorData = data;
                     }
                     return CoreResponse.error(response.getError().code, response.getError().message, responseData);
